On the contact-information step of outage reporting, the keyboard's action key does nothing useful. From the contact name field, users cannot jump to the phone field from the keyboard. After typing the phone number, they have to close the keyboard and tap Next. The keyboard should walk from the name to the phone field, and then finish the step exactly as a tap on Next does. It should only move on when Next itself would accept a tap. On a phone-sized form this saves a needless extra step for every outage report.

The delegate binds two TextInputLayouts in handleViewCreated, contact_name and phone_number_input_layout. It finds the Next button as a local variable and gives it onNextClicked as its click listener. It then hands both fields and the button to the form builder from formBuilderFactory. onNextClicked hides the keyboard, calls presenter.advanceStep() and then presenter.navigateToDescribe(). That is the only path off this step in the forward direction. Nothing in the delegate touches the EditTexts inside the layouts beyond reading and writing their text. Whatever the keyboard's action key shows or does is left to the layout XML and the platform defaults.

Take a user who types "Ann" into the name field and a valid number into the phone field, then presses the action key. Today nothing in this class reacts. At most the platform closes the keyboard, and the user still has to find and tap Next. From the name field, the action key moves focus only if the layout's focus order happens to put the phone field next. I would rather not depend on that.

I want the name field to offer a Next action that moves focus to the phone field. I want the phone field to offer a Done action that runs the same path as a tap on Next. Both have to be set up where the layouts are bound, in handleViewCreated. The listeners need the button. So the local nextButton becomes a field, assigned in the same place and used the same way by setOnClickListener and setSubmitButton. The comment saying the layouts stay null until handleViewCreated is extended to cover the button as well.

I set the IME action in code instead of relying on the layout, so the behaviour stays with the code that handles it. A plain setImeOptions(IME_ACTION_DONE) would throw away any flags the layout already sets, such as a no-extract-UI flag. So a small static helper masks out only EditorInfo.IME_MASK_ACTION and ORs in the new action. Other option bits survive.

The phone listener has to decide when to act. Soft keyboards usually report IME_ACTION_DONE with a null event. A hardware Enter key reports IME_NULL with a KeyEvent, once for key down and once for key up. I treat either Done or KEYCODE_ENTER as the trigger. Only the ACTION_DOWN event, or the null event, actually submits. Any other event that reaches the trigger branch is consumed and ignored. Without that, a single hardware Enter could advance the stepper twice, and the presenter would see two advance-and-navigate pairs for one key press. Any other action id without an Enter key event returns false, so the platform keeps its default handling for keys this code does not care about.

The listener must not skip validation. The builder is tied to the Next button through setSubmitButton, and probably enables or disables it as the rule and the phone check pass or fail. A disabled button also ignores taps. So checking nextButton.isEnabled() makes the keyboard path follow exactly the state a tap would see, whatever the builder does internally. I do not rebuild the checks in the delegate by hand. That would duplicate the LengthRangeValidator rule and the phone check, and could drift from them. When the button is disabled, the listener still returns true, so the keyboard stays open and the user can fix the field. That is better than the keyboard vanishing with no feedback.

When the button is enabled, the listener calls onNextClicked with the TextView it received. The result is identical to a tap: the keyboard is hidden from that view, then advanceStep and then navigateToDescribe run in the same order. I call the existing handler rather than nextButton.performClick(). That way nothing depends on how the builder might wrap or replace the click listener. It also keeps the order of presenter calls in one place.

For the name field, the listener reacts only to IME_ACTION_NEXT. It requests focus on the phone EditText and returns true. Other actions return false and behave as before. I move focus explicitly instead of trusting the platform's next-focus search, because that search depends on the layout's view order and focus attributes. Those are probably right today but are not guaranteed by this class.

Some behaviour stays exactly as it is. The click listener on Next, the builder calls and their order, the validation rule and its error string, the page-view tracking, and the pause/resume copying of name and phone all stay. isDismissed still posts the previous-step event and returns false. Nothing the fragment calls changes signature. createView, handlePause, handleResume and handleViewCreated keep their parameters. The new members are private, apart from the package-level field access that already existed.

In the example again: the name is "Ann" and the phone is valid, so Next is enabled. Pressing Done on the phone field hides the keyboard and advances to the describe-outage screen, the same as a tap. With the name left empty, the length rule built from 1 and null fails, and Next is probably disabled. Pressing Done then does nothing visible except keep the keyboard up. Pressing the action key in the name field with "Ann" typed moves the caret into the phone field.

Some edge cases remain. Both listeners are attached only after nextButton and both layouts are assigned, so they cannot run against null fields. getEditText() on these layouts is already assumed non-null by the existing getters and setters, so I make the same assumption. If the layout ever declares a different action for these fields, the code-level setting replaces only the action bits and wins. That is intended, because the listeners key off Done and Next.

A test should pin down the following. Done on the phone field with an enabled button posts exactly one advance and one navigate. Done with a disabled button posts nothing and returns true. A hardware Enter down/up pair posts exactly once. An unrelated action id returns false. Next on the name field moves focus to the phone field. A test should also check that the layout's non-action IME flags survive on both fields.

@@ -5,15 +5,20 @@
  * handleViewCreated then binds the two input layouts, wires validation to the Next button and logs
  * a page view. On resume the presenter asks for the saved name and phone to be written into the
  * fields, and on pause it asks for the fields to be copied back, so the values are kept when the
- * user leaves the step and returns.
+ * user leaves the step and returns. The keyboard's action key moves from the name field to the
+ * phone field, and on the phone field it finishes the step the same way a tap on Next does, but
+ * only while the Next button is enabled.
  */
 package com.cyteria.cma.aepmobileapp.outages.reportoutage.createticket;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,11 +55,15 @@
     ContactInfoPresenterFactory presenterFactory = new ContactInfoPresenterFactory();
 
     /**
-     * Both layouts stay null until handleViewCreated assigns them, so the getters and setters
-     * below throw if they are called before then.
+     * Both layouts and the Next button stay null until handleViewCreated assigns them, so the
+     * getters and setters below throw if they are called before then.
      */
     private TextInputLayout phoneTextInputLayout;
     private TextInputLayout contactNameInputLayout;
+    /**
+     * Kept so the keyboard action on the phone field can follow the same enabled state as a tap.
+     */
+    private Button nextButton;
 
     static class ContactInfoPresenterFactory {
         ContactInfoPresenter create(EventBus bus, ContactInfoPresenter.ContactInfoView view) {
@@ -69,6 +78,42 @@
         CommonUtils.hideKeyboard(view);
         presenter.advanceStep();
         presenter.navigateToDescribe();
+    }
+
+    private boolean onContactNameEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The keyboard action on the name field moves straight to the phone field instead of
+        // relying on the layout's focus order.
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        phoneTextInputLayout.getEditText().requestFocus();
+        return true;
+    }
+
+    private boolean onPhoneEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter key reports both its down and its up event; only the down event acts,
+        // but both are consumed so a single press cannot advance the step twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The action only submits when the Next button would accept a tap; otherwise the step
+        // stays put with the keyboard open so the fields can be corrected.
+        if (!nextButton.isEnabled()) {
+            return true;
+        }
+        onNextClicked(textView);
+        return true;
+    }
+
+    private static void setImeAction(EditText editText, int imeAction) {
+        // Only the action bits are replaced, so any other flags from the layout are kept.
+        editText.setImeOptions(
+                (editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
     }
 
     @Override
@@ -128,8 +173,16 @@
 
         contactNameInputLayout = view.findViewById(R.id.contact_name);
         phoneTextInputLayout = view.findViewById(R.id.phone_number_input_layout);
-        Button nextButton = view.findViewById(R.id.button_save);
+        nextButton = view.findViewById(R.id.button_save);
         nextButton.setOnClickListener(this::onNextClicked);
+        // The keyboard's action key walks from the name to the phone field and then submits the
+        // step the same way a tap on Next does.
+        EditText contactNameEditText = contactNameInputLayout.getEditText();
+        setImeAction(contactNameEditText, EditorInfo.IME_ACTION_NEXT);
+        contactNameEditText.setOnEditorActionListener(this::onContactNameEditorAction);
+        EditText phoneEditText = phoneTextInputLayout.getEditText();
+        setImeAction(phoneEditText, EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(this::onPhoneEditorAction);
         // The validator is built with 1 and null and reports error_field_empty_contact_name when
         // it fails.
         ValidationRule<String> lengthRule =
@@ -137,7 +190,8 @@
                         new LengthRangeValidator(1, null),
                         R.string.error_field_empty_contact_name);
         // The name rule and the phone check go on the same builder and are tied to the Next button
-        // before build is called.
+        // before build is called. The phone field's keyboard action reads the button's enabled
+        // state, so it submits under the same conditions as a tap.
         formBuilderFactory
                 .getRegisteredService()
                 .addValidatedField(contactNameInputLayout, lengthRule)
